The dialog decides twice which language its code stands for: once when it builds the hint and again when the user confirms. Each place repeats its own chain of string comparisons against the DevMultiLanguageEnum codes. Resolve the code in one place and let both the hint and the confirm action use that result. The shown keyword, the callback each code triggers and the fallback for unknown codes must not change.

Right now `onConfirmClicked` compares `language` with `equals` against `DevMultiLanguageEnum.CN`, `EN` and `CANT` in turn, then calls `onError`, `onClose` or `onOpen`. `onCreateView` runs a second, slightly different chain. It takes the Chinese keyword as the default and then checks the same string against `EN` and `CANT` to swap in the English or Cantonese keyword. The two chains encode one idea, which language this dialog is about, but they are written separately. If a language is added or a code changes, both must be edited in step, and nothing ties them together.

I want one private method that turns the raw code into the matching enum constant, or null when it matches none of the three. Both places then compare that constant by identity. I considered iterating `DevMultiLanguageEnum.values()`. The enum may hold constants beyond these three, though, and the dialog only knows how to handle CN, EN and CANT. Listing them explicitly keeps the existing behavior exact. Mapping straight to a keyword resource in one method would not work either, because the confirm path needs the language itself, not a string resource. So resolving to the enum is the shared step.

The edge cases must come out the same. An unknown code resolves to null. In `onCreateView` that leaves the keyword resource at `R.string.chinese_keywords`, as the current default does. In `onConfirmClicked` none of the identity checks match, so it only dismisses, as today. The resolver still calls `language.equals`, so a null `language` fails the same way the current code does, which the field's comment already documents. The resolver checks CN first while the old hint chain never checked CN at all. That only matters if two constants shared a code, which the codes are presumably designed not to do. In `onCreateView` I pick the resource id first and call `getString` once. The old code called it once or twice, and the result is the same.

For example, take the EN code. Today `onCreateView` replaces the Chinese keyword with `getString(R.string.english_keywords)`, and confirm calls `listener.onClose()`. With the change, `resolveLanguage` returns `EN`, the keyword resource becomes `R.string.english_keywords`, and confirm still calls `onClose()`. Take a code matching nothing, such as "xx". Today the hint shows the Chinese keyword and confirm only dismisses. Afterwards the resolver returns null, the resource stays `chinese_keywords`, and confirm again only dismisses.

A test should create the dialog with each of the three codes and one unknown code. It should assert which keyword appears in `promptText` and which `StateCallback` method fires on confirm, with none firing for the unknown code. Callers keep constructing the dialog with a code string and calling `setListener`, so nothing outside this class changes.

@@ -63,13 +63,30 @@
         dismiss();
     }
 
+    /**
+     * Resolves the language code to one of the three supported constants, or null when it
+     * matches none of them.
+     */
+    @Nullable
+    private DevMultiLanguageEnum resolveLanguage() {
+        if (language.equals(DevMultiLanguageEnum.CN.getCode())) {
+            return DevMultiLanguageEnum.CN;
+        } else if (language.equals(DevMultiLanguageEnum.EN.getCode())) {
+            return DevMultiLanguageEnum.EN;
+        } else if (language.equals(DevMultiLanguageEnum.CANT.getCode())) {
+            return DevMultiLanguageEnum.CANT;
+        }
+        return null;
+    }
+
     private void onConfirmClicked(View view) {
         // Mapping: CN calls onError, EN calls onClose and CANT calls onOpen, each before dismiss.
-        if (language.equals(DevMultiLanguageEnum.CN.getCode())){
+        DevMultiLanguageEnum selected = resolveLanguage();
+        if (selected == DevMultiLanguageEnum.CN) {
             listener.onError();
-        } else if (language.equals(DevMultiLanguageEnum.EN.getCode())){
+        } else if (selected == DevMultiLanguageEnum.EN) {
             listener.onClose();
-        } else if (language.equals(DevMultiLanguageEnum.CANT.getCode())){
+        } else if (selected == DevMultiLanguageEnum.CANT) {
             listener.onOpen();
         }
         dismiss();
@@ -132,13 +149,14 @@
         this.binding.cancelLayout.setOnClickListener(this::onCloseClicked);
 
         // The Chinese keyword is the default and is replaced only for the EN or CANT codes.
-        String str = getString(R.string.chinese_keywords);
-        if (language.equals(DevMultiLanguageEnum.EN.getCode())) {
-            str = getString(R.string.english_keywords);
-        } else if (language.equals(DevMultiLanguageEnum.CANT.getCode())) {
-            str = getString(R.string.cantonese_keywords);
+        DevMultiLanguageEnum selected = resolveLanguage();
+        int keywordRes = R.string.chinese_keywords;
+        if (selected == DevMultiLanguageEnum.EN) {
+            keywordRes = R.string.english_keywords;
+        } else if (selected == DevMultiLanguageEnum.CANT) {
+            keywordRes = R.string.cantonese_keywords;
         }
-        setHintText(str);
+        setHintText(getString(keywordRes));
         this.binding.submitLayout.setOnClickListener(this::onConfirmClicked);
         return this.binding.getRoot();
     }
